The driver asks the package manager for an activity in two places: once for the launcher activity and once for starting an implicit intent. Each place unpacks the answer on its own, and only one checks that the activity belongs to the app. Both should use one shared lookup, so launching and starting resolve activities the same way.

Today `launch` builds a MAIN/LAUNCHER intent, calls `resolveActivity(main, 0)` and reads `info.activityInfo.packageName` and `info.activityInfo.name` directly. `start` handles an intent with no component by calling `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. It then null-checks the `ResolveInfo` and its `activityInfo`, and compares the package with the application's package. The call, the unpacking, and the question "is this one of the app's activities" are written out twice with small differences. A later change to how activities resolve, such as different flags or a different notion of "the app's", would have to be made in both places.

I want one private static helper that takes the intent and the flags. It returns the `ActivityInfo` when the package manager resolves the intent to an activity in the app's own package, and null otherwise. `start` then just tests that for null. `launch` takes the info's package and name for `setClassName`. I considered having the helper return a `ComponentName` directly. But `launch` uses `setClassName` with package and name, and `start` needs a plain null for "not ours", so `ActivityInfo` fits both without reshaping either caller.

Behaviour has to stay exactly the same. In `start`, an implicit DIAL intent that resolves to nothing, or to another package, still yields null. It is still added to `external` as `intent.toString()`, which is what tests match on. An intent that resolves to one of the app's activities still gets `setComponent(new ComponentName(ai.packageName, ai.name))`. In `launch`, the launcher intent carries `setPackage` with the app's package, so the package check the helper adds never rejects a match there. If there is no launcher activity at all, the old code threw a NullPointerException on `info.activityInfo`. The new code throws the same exception on `launcher.packageName`, so even that failure keeps its type.

Take a launch with action null and no extras. Before, the intent gets action MAIN and the launcher's class name from `info.activityInfo`. After, it gets MAIN and the same class name from the helper's `ActivityInfo`. Existing tests that launch and drive the app, and the one checking that the DIAL intent lands in `external()`, should pass unchanged. `ResolveInfo` and `ActivityInfo` stay imported and used by the helper.

@@ -76,12 +76,20 @@
     public AppDriver launch(String action, android.os.Bundle extras) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        ActivityInfo launcher = resolveInApp(main, 0);
         Intent intent = new Intent(action != null ? action : Intent.ACTION_MAIN)
-                .setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                .setClassName(launcher.packageName, launcher.name);
         if (extras != null) intent.putExtras(extras);
         start(intent);
         return this;
+    }
+
+    /** The activity the package manager resolves the intent to, if it is one of the app's; else null. */
+    private static ActivityInfo resolveInApp(Intent intent, int flags) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, flags);
+        ActivityInfo ai = info != null ? info.activityInfo : null;
+        return ai != null && ai.packageName.equals(app.getPackageName()) ? ai : null;
     }
 
     /** Runs the main looper and worker threads for about the given time, following activity starts and finishes. */
@@ -156,10 +164,8 @@
     public AppDriver start(Intent intent) {
         ComponentName component = intent.getComponent();
         if (component == null) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            ActivityInfo ai = info != null ? info.activityInfo : null;
-            if (ai == null || !ai.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            ActivityInfo ai = resolveInApp(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (ai == null) {
                 external.add(intent.toString());
                 return this;
             }
